In the address search sheet, every character typed into the field is sent to the view model as a search text of its own, so a long address sets off a run of searches for fragments nobody wants. Typed text should be searched once the user pauses briefly, and still about once a second during continuous typing. Text that ends up as it was last searched needs no new search. Clearing the field and opening or returning to the sheet should act at once, as now. The keyboard should offer a Search key that searches immediately and closes the keyboard.

The cause sits in `searchTextWatcher`. Its `afterTextChanged` calls `viewModel.setSearchText(s.toString())` for every change to a non-empty text while the field has focus. The observer on `textInput` then passes each emitted text straight to `viewModel.updateSearch`. Nothing on this path in the dialog waits for the user to finish a word, so the number of searches equals the number of changes.

Take a user who types "Ank" with changes at 0, 150 and 300 ms. Today the view model receives "A", "An" and "Ank", which makes three calls of `setSearchText`. The first two texts are only steps on the way to the third. Their results are of little use, and they can replace the list while the user is still typing.

I want typed text to wait for a pause of 300 ms. Each further change moves the waiting search back, so in the example the search that was due at 300 ms moves to 450 ms and then to 600 ms. At 600 ms the view model receives "Ank" once. The delay is short enough to feel like a response to the pause.

A pause alone has a weakness. Someone who types steadily with less than 300 ms between characters would get no suggestions until they stop, whereas today they see some along the way. I therefore also limit the wait to 1200 ms from the first change that no search has covered yet. With a character every 250 ms starting at 0, the fifth change at 1000 ms would be due at 1300 ms, but the limit brings it to 1200 ms, and five characters are searched then. The next change, at 1250 ms, starts a new wait.

The wait could live in the `textInput` observer instead, in front of `updateSearch`. I decide against that, because the observer cannot tell typed text from the text sent in `onStart`, and the latter must not wait. The watcher does know the difference. It is probably also true that `updateSearch` does not delay on its own; that should be checked in the view model, since two delays in a row would add up.

A main-thread `Handler` with a single `Runnable` is enough for this. The watcher, the lifecycle callbacks and the posted work all run on the main thread, so the state needs no locking. `postAtTime` works on the clock of `SystemClock.uptimeMillis()`, so I can take the smaller of two absolute times, the end of the pause and the limit, and hand it over directly. I see no need for a coroutine here.

The waiting search reads the field when it runs instead of keeping a copy of the text from when it was scheduled. This leads to a useful check: if the field again holds what was last sent, there is nothing to search. Suppose "Ank" has been searched, and the user adds an "a" and deletes it within the pause. Today that sends "Anka" and then "Ank" again. With the new check nothing is sent, and the list for "Ank" stays in place.

Clearing the field keeps its present behaviour. An empty text still sends null at once, with or without focus, and the suggestion list follows without delay. It also has to drop any waiting search. Otherwise the posted work would still run after the field was cleared, although it has nothing left to do. For that reason everything that sends text goes through one function, which cancels the waiting search first.

The focus rule needs care. Today a non-empty text set without focus starts no query. Because the waiting search reads the field late, a text set without focus during the pause could be picked up by a search that typing had scheduled. In that branch I cancel the waiting search, so the rule still holds. Losing focus alone cancels nothing, so text the user typed is still searched if they touch the list during the pause.

`onStart` sends the current text immediately, and that has to stay, because the sheet should not sit through a pause before its first results. It must also send when the text equals the last one sent, so it skips the comparison. In `onStop` I cancel the waiting search. The comment there already says that text changes start no searches while stopped, and a leftover posted search would break that. Nothing is lost, because `onStart` sends whatever the field holds on return.

With a delay in place, users need a way to say that they are done. I set the action of the field to `IME_ACTION_SEARCH` before `showKeyboard` runs, so the keyboard opens with the right key. I replace only the action bits of `imeOptions` and keep any other flags the layout sets. If the user presses Search 50 ms after finishing "Ankara", the waiting search is cancelled, "Ankara" is sent once, and the keyboard closes so the results are not behind it. Pressing Search again with the same text sends it again, which gives the user a way to retry a search that failed.

A hardware Enter key takes a slightly different route. The listener is then called with a `KeyEvent`, for the press and again for the release. Only the first press may search, but both calls must be consumed, or the default handling could move the focus or insert a line break. On-screen keyboards usually show a Search key only for a single-line field. An address field is probably declared that way, but the layout should be checked.

The comment above the `textInput` observer says that every typed change reaches `updateSearch`. That stops being true, so it has to speak of every text sent from here instead. What `clearFavorites` carries does not change. `AddressSelectDialogHandler` reads `dialog.getViewModel()` and `UiEventInvoker` casts its target to `AddressSearchSimpleDialog`; neither the class name nor that method is touched, and all the new members are private.

A test should drive the field with a controlled main looper and record the calls of `setSearchText`. It should pin down one call for quick typing, the limit of 1200 ms under steady typing, and no call when the text returns to the last one sent. It should also cover null arriving at once on clearing, with nothing sent afterwards, and no call after `onStop` during a pause. For the Search key it should expect exactly one call, including when a hardware Enter is pressed, held and released.

@@ -11,10 +11,15 @@
 import com.daltarix.musteri.presentation.util.InputMethodProvider
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.daltarix.musteri.R
@@ -42,6 +47,17 @@
 
     private val args by navArgs<AddressSearchSimpleDialogArgs>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing; at most one is posted at a time.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // Uptime of the first typed change that no search covers yet; null while no search is waiting.
+    private var typingStartedAt: Long? = null
+
+    // The text the view model received last; null stands for the suggestion list.
+    private var submittedText: String? = null
+
     override fun getViewModel(): AddressSearchViewModel {
         return viewModel
     }
@@ -63,6 +79,14 @@
         binding.searchEditText.requestFocus()
         // Puts the cursor after the prefilled text; empty or null text gives position 0.
         binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+        // Set before the keyboard opens, so that it offers a Search key; the other option flags
+        // of the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         inputMethodProvider.showKeyboard(binding.searchEditText)
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
     }
@@ -81,7 +105,7 @@
         viewModel.searchLoading.observe(
             viewLifecycleOwner, Observer { isLoading -> showSearchLoading(isLoading) }
         )
-        // setSearchText always emits its text paired with true, so every typed change reaches
+        // setSearchText always emits its text paired with true, so every text sent from here reaches
         // updateSearch with clearFavorites true.
         viewModel.textInput.observe(
             viewLifecycleOwner, EventObserver { (text, clearFavorites) -> viewModel.updateSearch(text, clearFavorites) }
@@ -108,11 +132,9 @@
 
     override fun onStart() {
         super.onStart()
-        val text: Editable? = binding.searchEditText.text
-        // Empty text becomes null, which makes updateSearch load the suggestion list instead of
-        // running a text query.
-        if (text.isNullOrEmpty()) viewModel.setSearchText(null)
-        else viewModel.setSearchText(text.toString())
+        // Sent at once, even if the text is the same as before, so the sheet does not wait for a
+        // pause in typing to get its first results.
+        submitSearch(currentSearchText())
         // Removing before adding keeps one registration, because initViews has already attached
         // the same watcher before the first onStart.
         binding.searchEditText.removeTextChangedListener(searchTextWatcher)
@@ -121,6 +143,8 @@
 
     override fun onStop() {
         inputMethodProvider.hideKeyboard(view)
+        // Text typed just before stopping is not lost: onStart sends what the field holds.
+        cancelPendingSearch()
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
         // Detached while stopped so text changes then start no searches; onStart attaches it
@@ -156,19 +180,84 @@
         }
     }
 
+    /**
+     * Returns the text in the field. Empty text becomes null, which makes updateSearch load the
+     * suggestion list instead of running a text query.
+     */
+    private fun currentSearchText(): String? =
+        binding.searchEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Sends the text to the view model now, in place of any search that is still waiting. */
+    private fun submitSearch(text: String?) {
+        cancelPendingSearch()
+        submittedText = text
+        viewModel.setSearchText(text)
+    }
+
+    /**
+     * Searches once typing pauses. Each further change moves the search back, but never beyond
+     * MAX_SEARCH_WAIT_MS after the first change, so steady typing still gets results.
+     */
+    private fun scheduleSearch() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = typingStartedAt ?: now
+        typingStartedAt = waitingSince
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postAtTime(
+            pendingSearch,
+            minOf(now + SEARCH_PAUSE_MS, waitingSince + MAX_SEARCH_WAIT_MS)
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        typingStartedAt = null
+    }
+
+    private fun runPendingSearch() {
+        typingStartedAt = null
+        val text = currentSearchText()
+        // Typing that ends at the text searched last keeps the results already requested for it.
+        if (text != submittedText) submitSearch(text)
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter: searches without waiting and hides
+     * the keyboard. Returns whether the key was consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; all are consumed, but only the
+        // first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(currentSearchText())
+            inputMethodProvider.hideKeyboard(view)
+        }
+        return true
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Clearing the field always resets to suggestions, even without focus; non-empty text
-            // is only searched while the field has focus, so text set without focus starts no
-            // query.
-            if (s.isNullOrEmpty()) {
-                viewModel.setSearchText(null)
-            } else if (binding.searchEditText.hasFocus()) {
-                viewModel.setSearchText(s.toString())
+            // Clearing the field always resets to suggestions at once, even without focus;
+            // non-empty text is only searched while the field has focus. Text set without focus
+            // starts no query, and also drops a waiting one, which would read the new text.
+            when {
+                s.isNullOrEmpty() -> submitSearch(null)
+                binding.searchEditText.hasFocus() -> scheduleSearch()
+                else -> cancelPendingSearch()
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_PAUSE_MS = 300L
+
+        // The longest a typed change waits for a search while typing goes on.
+        const val MAX_SEARCH_WAIT_MS = 1200L
+    }
 }
